The content list is also used to show news search results, yet nothing in a row shows why it matched: every title is drawn as plain text, so users have to reread each one to find the word they typed. The list should be able to mark the searched words inside the titles, in a colour chosen by the screen that owns it. Matching should ignore case and cover every occurrence of every word. A changed search may take effect as rows are next bound. Lists that never ask for marking must look exactly as they do now.

At the moment binding handles the title with one call: `holder.setTextView(R.id.harvest5_item_title, bean.getTitle())`. The string goes from the bean to the view with nothing in between, and the adapter holds no notion of a search. For a list of subscribed content that is enough. The same adapter is also constructed by `Harvest5NewsSearchFragment` for its results, and there the reader wants to see at a glance where the typed word sits in each title. The adapter has no way to be told that word, so a screen using it cannot get marking without touching the row from outside.

The marking belongs in this adapter because this is where the title meets the view. One alternative is for the owner to put markup into the beans, but that would dirty the data, and any other reader of the title would pick the markup up too. Another is a subclass just for search that repeats the title binding. An optional setting is lighter: the owner supplies the keyword and a colour through `setTitleHighlight`, and the bean is only ever read. I leave the constructor signature alone, since the search screen already passes its four arguments and must keep compiling.

The colour comes from the caller and is not a constant here. The adapter receives `module_data` and stores it, and a theme colour may well live in there, but I would be guessing at a key. An explicit `int` keeps that decision with the screen, which probably knows its own theme, and keeps this class free of a hard-coded shade that could clash with it.

For the title itself I keep the existing `setTextView` call and run the marking after it. I don't know whether that helper takes anything but a `String`, or whether it does something extra for empty text, so replacing it would be a risk for no gain. If nothing matches, the plain text it has just set stays. If something matches, the row's `TextView` gets a `SpannableString` holding the same characters with coloured ranges. That relies on the title view being a `TextView`, which the helper's name suggests, and on the helper showing the title as given; both are worth a quick check.

Recycling looks after itself in this order. Every bind writes the plain title first, so a row that was marked for one item cannot carry its colour over to the next. With no terms set, `highlightTitle` returns before it allocates anything, which keeps the ordinary list as it is. `ModHarvestStyle5Adapter`, which calls `super.onBindViewHolder`, goes through the same early return unless someone sets a highlight on it.

Take the title "Spring news: Newsroom opens" and the keyword "news". Today the row shows all 27 characters in one colour, whatever was searched. With the highlight set, the scan finds a match at 7 to 11 and, because `regionMatches` is told to ignore case, another at 13 to 17, so "news" and the "News" of "Newsroom" are both coloured. I compare with `regionMatches` and not with two lowercased copies, because lowercasing can change the length of some strings and the offsets would then point at the wrong characters of the title.

A keyword of several words is split on whitespace, with the full-width space U+3000 listed explicitly because it is common in Chinese input. For "spring opens" on the same title the ranges are 0 to 6 and 22 to 27, where searching for the whole phrase would find nothing. A leading space produces an empty first piece, and an empty term would match everywhere without moving `start` forward, so the loop skips empty terms. A null keyword gives an empty array, which is also how an owner switches marking off. Each match gets its own `ForegroundColorSpan`, since setting one span object a second time only moves it. Terms that overlap simply colour the same characters twice in the same colour.

The setter does not refresh the list; it only changes what later binds do. A search screen normally sets the keyword and then supplies new results, and those bind with the new terms. Redrawing inside the setter would briefly mark the old results with the new word. The method comment says this, so an owner who changes only the keyword knows to refresh. The opening comment also has to change, because it says rows share nothing beyond `mContext` and the constructor's fields, and that stops being true.

A test should pin down the span ranges for the two keywords above, a keyword with a leading space, and one that does not occur, where the view's text should stay plain. It should also bind one holder first to a matching title and then to a title without a match and check that no colour remains, and confirm that an adapter which never receives a highlight sets no spans at all.

@@ -3,15 +3,19 @@
  * harvest5_content_item row and turns a tap on that row into navigation. Binding fills in the
  * source, the title, an optional picture and the time. The click builds a parameter map from the
  * same bean and hands it to Go2Util together with the bean's outlink. Rows share nothing except
- * mContext and the fields set by the constructor.
+ * mContext, the fields set by the constructor and the optional title highlight.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.Harvest5ItemBean;
 import com.zenbefen.android.factory.modharveststyle5.R;
@@ -37,10 +41,29 @@
     protected final Map<String, String> module_data;
     protected final String sign;
 
+    /**
+     * Words to mark in the titles and the colour to mark them with. No words means plain titles.
+     */
+    private String[] highlightTerms = new String[0];
+    private int highlightColor;
+
     public ModHarvestStyle5ContentAdapter(Context context, Map<String, String> module_data, String sign, String className) {
         super(context);
         this.module_data = module_data;
         this.sign = sign;
+    }
+
+    /**
+     * Marks every word of the keyword in the titles, ignoring case. Rows pick this up the next time
+     * they are bound, so call it before supplying the matching items.
+     *
+     * @param keyword words separated by whitespace; null or blank turns the marking off
+     * @param color   text colour of the marked words
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        // The full-width space is listed as well, it is common in Chinese input.
+        highlightTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
     }
 
     @Override
@@ -53,7 +76,9 @@
         final Harvest5ItemBean bean = getItem(position);
         // The column name is shown only when the subscribe name is null or empty.
         holder.setTextView(R.id.harvest5_item_source, TextUtils.isEmpty(bean.getSubscribe_name()) ? bean.getColumn_name() : bean.getSubscribe_name());
+        // The plain title is always set first, so a recycled row never keeps old marks.
         holder.setTextView(R.id.harvest5_item_title, bean.getTitle());
+        highlightTitle(holder, bean.getTitle());
         boolean hasPic = !TextUtils.isEmpty(bean.getImgUrl());
         // With no image URL the whole picture layout is GONE and takes no space, so text-only
         // items are shorter and no image load is started.
@@ -85,4 +110,32 @@
             }
         });
     }
+
+    private void highlightTitle(RVBaseViewHolder holder, String title) {
+        if (highlightTerms.length == 0 || TextUtils.isEmpty(title)) {
+            return;
+        }
+        SpannableString marked = new SpannableString(title);
+        boolean found = false;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            // A keyword with leading whitespace splits into an empty first term.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (found) {
+            ((TextView) holder.itemView.findViewById(R.id.harvest5_item_title)).setText(marked);
+        }
+    }
 }
